While the phone is not yet on the target Wi-Fi network, the setup poll asks Android to join it on every 3-second tick. Joining a network can easily take longer than that, so a new request can land on top of an attempt still in progress and set it back. Each request should get time to take effect, with longer pauses as attempts go on, while several attempts still fit before the 45-second deadline. Ticks where nothing could be requested should not cost any waiting, and a connection that is made and then lost should be retried promptly.

The last branch of run() covers the case where the fragment is attached but the phone is not on the target SSID. It looks for a saved configuration and passes it to enableConfiguration, or builds one from the scan result and passes it to addAndEnableNetwork. Nothing remembers that a request was just made. The timer runs every 3 s, so a phone that needs seven or eight seconds to associate, authenticate and get an address is told to join again at least twice along the way.

What those helpers do inside WifiConfigHelper still has to be checked, but they probably end in the platform call that enables one network and disables the rest, and that call can restart an association already under way. If so, the poll works against itself exactly when the network is slow, and slow networks are where the 45 s limit matters most. Even if a given Android version ignores the repeats, they gain nothing while the first request is still being worked on.

I want the task to leave some ticks alone after each request, and to leave more of them as requests pile up. The first pause is one tick, the second two, and from the third on it stays at three. A short first pause suits the common case where the first request was simply ignored. The longer later ones suit a network that keeps needing more time. The cap matters because without it the pauses would soon eat up what is left of the 45 s.

Take a phone that never reaches the network although a saved configuration exists. Today the ticks at about 3, 6, 9, 12 and 15 s each call enableConfiguration, and so does every later one until the deadline. With the pauses, requests fall at about 3, 9, 18, 30 and 42 s, so there are still five attempts, separated by gaps of 6, 9, 12 and 12 s. For a phone that needs 8 s after the first request, the present code interferes at 6 and 9 s. The new code leaves the 6 s tick quiet and asks once more at 9 s, and if that restarts the attempt, the following gap of 9 s is long enough for it to finish.

I considered comparing timestamps, since the deadline check already works with elapsed milliseconds. But StartTimerRunnable uses the plain schedule call with a 3000 ms period, so ticks are spaced by at least that, and a wait measured from just after a request could come out a few milliseconds short on the tick that ought to act, pushing it back a whole period. Counting ticks avoids that edge. Asking the supplicant for its state would be more precise, but it brings in a part of the platform this class does not touch and intermediate states that have to be interpreted, which is a lot for what is really a pacing problem.

The pause must start only when something was actually asked for. When the SSID is neither saved nor in the scan results, the present branch does nothing and the next tick looks again. That has to survive, because the network may show up in the scan at any moment. So I move the joining work into a method that reports whether it made a request, and only a true result counts and opens a pause. For example, if the scan result first appears in time for the 9 s tick, the ticks at 3 and 6 s leave the counters at zero and the request goes out at 9 s, just as it does now.

The other case is a connection that comes up and then drops, perhaps before the device has been found on the new network. Old pauses should not carry over into that, so the connected branch clears both counters. The next tick that finds the phone off the network then asks straight away and starts again with the shortest pause. The counters are instance fields used only from run(), which stays on the single timer thread, so they need no locking.

The join itself keeps its order: a saved configuration wins, otherwise the scan result supplies the security type, the same log line is written, and the new configuration goes to addAndEnableNetwork. The constructor and the fields that WifiConfigRunnable and SetupSuccessRunnable read stay as they are, so those classes need no change. The class comment says the task asks Android to join again, with no hint of a pause, so it has to describe the new rhythm.

A test would need stand-ins for the helper, the scanner and the static lookups, which is probably the awkward part. It should call run() directly and pin that requests happen on calls 1, 3, 6, 10 and 14 and on none between, that calls without a scan result never delay the one where it appears, and that a connected call followed by a disconnected one produces a request immediately.

@@ -3,7 +3,8 @@
  * phone toward the Wi-Fi network the device was told to join. Each tick picks one of three cases.
  * Past the 45 s deadline it cancels the fragment's pollTimer and hands off to WifiConfigRunnable.
  * When the phone is already on the target SSID, it looks the device up and posts
- * SetupSuccessRunnable. Otherwise it asks Android to join that network again. UI work goes through
+ * SetupSuccessRunnable. Otherwise it asks Android to join that network, then leaves a growing number
+ * of ticks alone so the phone can finish joining before it is asked again. UI work goes through
  * fragment.uiHandler, which runs on the main looper.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.setup;
@@ -22,6 +23,11 @@
 import java.util.TimerTask;
 
 final class ApPollTask extends TimerTask {
+    /**
+     * Most ticks left alone after one join request; at 3 s a tick the next one comes 12 s later.
+     */
+    private static final int MAX_QUIET_TICKS = 3;
+
     final NetworkConfigFragment fragment;
     final long startTime;
     /**
@@ -35,6 +41,14 @@
      */
     final String password;
     final String deviceId;
+    /**
+     * Join requests made since the phone was last seen on the target network.
+     */
+    private int joinRequests;
+    /**
+     * Ticks still to be left alone before the next join request.
+     */
+    private int quietTicks;
 
     ApPollTask(NetworkConfigFragment fragment, long startTime, String convertedSsid, WifiConfigHelper wifiUtil, String password, String deviceId) {
         this.fragment = fragment;
@@ -54,6 +68,9 @@
             this.fragment.pollTimer.cancel();
             this.fragment.uiHandler.post(new WifiConfigRunnable(this));
         } else if (this.fragment.getActivity() != null && this.fragment.isAdded() && ApConnector.isConnectedToSsid(this.fragment.getActivity().getApplication(), this.ssid)) {
+            // If this connection drops later, the next tick that notices may ask again at once.
+            this.joinRequests = 0;
+            this.quietTicks = 0;
             // Connected to the target network: look the device up by its UUID
             DeviceItem device = UpnpDeviceManager.getInstance().getDevice(this.deviceId);
             // The device may not have appeared on the new network yet; a null lookup just waits
@@ -65,23 +82,36 @@
                 this.fragment.uiHandler.postDelayed(new SetupSuccessRunnable(this, device), 1000);
             }
         } else if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
-            // Not yet on the target network, so every tick asks for it again, using a saved
-            // configuration when one exists.
-            WifiConfiguration wconfig = SsidFormatter.findConfiguration(WAApplication.instance, this.ssid);
-            if (wconfig == null) {
-                ScanResult result = this.fragment.wifiScanner.findScanResult(this.ssid);
-                // If the SSID is neither saved nor in the scan results, this tick does nothing.
-                if (result != null) {
-                    // The security type is read from the scan result, so the new configuration
-                    // carries the network's own encryption type.
-                    int security = SsidFormatter.securityOf(result);
-                    Log.i("MUZO-UI", "wconfig == null security: " + security);
-                    wconfig = this.wifiUtil.createConfiguration(this.ssid, this.password, security);
-                    this.wifiUtil.addAndEnableNetwork(wconfig);
-                }
-            } else {
-                this.wifiUtil.enableConfiguration(wconfig);
+            // Not yet on the target network. Asking again while the phone is still joining may set
+            // that attempt back, so a tick inside the pause only counts it down.
+            if (this.quietTicks > 0) {
+                this.quietTicks--;
+            } else if (requestJoin()) {
+                this.joinRequests++;
+                this.quietTicks = Math.min(this.joinRequests, MAX_QUIET_TICKS);
             }
         }
     }
+
+    /**
+     * Asks Android to join the target network, using a saved configuration when one exists. Returns
+     * false if the SSID is neither saved nor in the scan results, so that nothing was asked.
+     */
+    private boolean requestJoin() {
+        WifiConfiguration wconfig = SsidFormatter.findConfiguration(WAApplication.instance, this.ssid);
+        if (wconfig != null) {
+            this.wifiUtil.enableConfiguration(wconfig);
+            return true;
+        }
+        ScanResult result = this.fragment.wifiScanner.findScanResult(this.ssid);
+        if (result == null) {
+            return false;
+        }
+        // The new configuration carries the network's own encryption type.
+        int security = SsidFormatter.securityOf(result);
+        Log.i("MUZO-UI", "wconfig == null security: " + security);
+        wconfig = this.wifiUtil.createConfiguration(this.ssid, this.password, security);
+        this.wifiUtil.addAndEnableNetwork(wconfig);
+        return true;
+    }
 }
